A service that changes several times between sends has to produce one advertisement message per change. Nothing lets two consecutive deltas for the same service be folded into one. It should be possible to combine an earlier delta with a later one into a single equivalent delta. Something added by one and removed by the other should cancel out, and a later snapshot should supersede everything before it. Callers should also be able to ask whether a delta carries nothing worth sending, without that question leaking into the JSON. Both inputs must be left untouched.

Today the class is a plain holder. It has four collections: connections, streams, delConnections and delStreams. It also has a final serviceId, a scope and a snapshot flag. The Jackson annotations drop empty collections, a null scope and a false snapshot. There are two constructors and a set of getters and setters. Nothing in the class knows what the four collections mean relative to each other. Nothing can answer "what is the net effect of this delta followed by that one". So anyone holding two pending deltas for one service has to send both, or rebuild a diff from full state they may no longer have.

The class already describes a delta precisely: what was added, what was removed, and whether it is a full snapshot. So the composition rule belongs here, next to the fields. Take an earlier delta with added A1 and deleted D1, and a later one with A2 and D2. The net added set is (A1 minus D2) united with (A2 minus D1). The net deleted set is (D1 minus A2) united with (D2 minus A1). Connections and streams follow the same rule, and the deleted set follows it with the roles of added and deleted swapped. So one private generic helper does the set arithmetic. It takes the earlier collection and its opposite, plus the later collection and its opposite. The public method only decides which four collections to pass.

Snapshots need their own rule. If the later delta is a snapshot, it says everything about the service, so the result is simply a copy of it, flagged as a snapshot. If the earlier one is a snapshot and the later is not, the result is still a snapshot. Its content is the snapshot's entries minus the later deletions, plus the later additions. It carries no deletions: a snapshot lists what exists, and deleting something it does not list means nothing. The formula for added gives exactly that content, because a snapshot's own deletion lists are expected to be empty. So in that branch I compute the added sides and leave the deletion lists as the empty ArrayLists the three-argument constructor creates. The snapshot field is final, so the result is built as a new instance with the flag set to snapshot or next.isSnapshot().

I return a new AdvertDelta and never mutate either input. The copy constructor already shares its collection objects with its source. The message tools build chunks that way and set the streams to partition sublists, which are views over another list. Writing into any of those collections could show up in another delta. Every collection in the result is a fresh ArrayList, so the merged delta shares nothing with its inputs. The comment on the copy constructor stays true as written.

The service ids must match. Merging deltas for different services is a caller bug, so the method throws IllegalArgumentException with both ids in the message. Objects.equals does the comparison so a null id does not throw a NullPointerException first. For scope I take the later delta's scope when it is non-null, and otherwise keep the earlier one. A later message is the more current statement, but a null there is most likely "not given" rather than "cleared".

Cancellation relies on equality. For streams, it probably relies on IdStreamJson defining equals and hashCode over both id and content. The existing tests compare deltas through HashSets of IdStreamJson, which suggests it does, but that still has to be checked. An updated stream shows up as the old value deleted and the new one added. So full-value equality makes an add-then-delete of the same value cancel, while an update chain still comes out as the right pair. The helper collects into a LinkedHashSet so the earlier entries come first and duplicates collapse. It treats a null collection as empty, because the setters accept whatever they are given.

Some examples. An earlier delta adds stream a. A later one deletes a and adds c. The result has streams {c} and delStreams empty, because a was added and removed and the receiver never needs to hear of it. An earlier snapshot with {a, b}, followed by a delta deleting b and adding c, gives a snapshot with {a, c} and no deletions. A delete of x, then a re-add of x, then a delete of x folds step by step to a single deletion of x: (D1 minus A2) is empty, and (D2 minus A1) is {x}.

The emptiness check is the natural companion. Combining deltas often ends with everything cancelled, and the caller should then skip sending. The check is true only for a non-snapshot with all four collections empty or null. An empty snapshot still means "this service has nothing" and must be sent. Jackson would discover a public boolean isEmpty as a property named "empty" and add it to every message, which would change the wire format. So it carries @JsonIgnore, which needs a new import next to the existing JsonInclude one. The new public merge method takes an argument, so it is not a getter and Jackson ignores it anyway.

Other work follows from this. The header comment should mention that deltas can now be folded together. The java.util imports grow to cover Collections, HashSet, LinkedHashSet, Objects and Set. Nothing existing changes: the constructors, getters, setters and annotations stay as they are, so the current serialization and every existing caller behave the same.

Tests should pin down several cases: cancellation of an add followed by a delete in both directions; a later snapshot replacing an earlier delta; an earlier snapshot absorbing a later delta with no deletions left; the re-add chain above; the exception for mismatched ids; that neither input's collections change; that the emptiness check is false for an empty snapshot and true for a fully cancelled merge; and that serializing a delta produces no "empty" property.

@@ -2,15 +2,22 @@
  * Holds one advertisement message for a service: added and removed connections and streams, plus
  * whether it is a full snapshot. The Jackson inclusion rules keep the JSON small. A null scope, a
  * false snapshot flag and any empty collection are left out, so an unchanged delta serializes to
- * little more than its service id.
+ * little more than its service id. A later delta for the same service can be folded into an earlier
+ * one, so pending changes can be coalesced into a single message before sending.
  */
 package almerix.lib.streamfinder.internal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdvertDelta {
 	final String            serviceId;
@@ -51,6 +58,34 @@
 		this.delConnections= other.getDelConnections();
 	}
 
+	/**
+	 * Folds a later delta for the same service into this one and returns the combined delta. Both
+	 * inputs stay untouched and the result shares no collections with them. An entry added by one
+	 * and deleted by the other cancels out. A later snapshot replaces everything before it; a
+	 * snapshot followed by a plain delta stays a snapshot and carries no deletions.
+	 */
+	public AdvertDelta merge(AdvertDelta next) {
+		if (!Objects.equals(serviceId, next.getServiceId())) {
+			throw new IllegalArgumentException("Cannot merge delta for " + next.getServiceId() + " into delta for " + serviceId);
+		}
+		String mergedScope = next.getScope() != null ? next.getScope() : scope;
+		AdvertDelta result = new AdvertDelta(serviceId, mergedScope, snapshot || next.isSnapshot());
+		if (next.isSnapshot()) {
+			result.connections    = new ArrayList<>(orEmpty(next.getConnections()));
+			result.streams        = new ArrayList<>(orEmpty(next.getStreams()));
+			result.delConnections = new ArrayList<>(orEmpty(next.getDelConnections()));
+			result.delStreams     = new ArrayList<>(orEmpty(next.getDelStreams()));
+			return result;
+		}
+		result.connections = combine(connections, delConnections, next.getConnections(), next.getDelConnections());
+		result.streams     = combine(streams, delStreams, next.getStreams(), next.getDelStreams());
+		if (!snapshot) {
+			result.delConnections = combine(delConnections, connections, next.getDelConnections(), next.getConnections());
+			result.delStreams     = combine(delStreams, streams, next.getDelStreams(), next.getStreams());
+		}
+		return result;
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -61,6 +96,19 @@
 
 	public boolean isSnapshot() {
 		return snapshot;
+	}
+
+	/**
+	 * True when this is not a snapshot and carries no added or removed connections or streams.
+	 * Ignored by Jackson so it never appears as a property of the message.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return !snapshot
+			&& orEmpty(connections).isEmpty()
+			&& orEmpty(streams).isEmpty()
+			&& orEmpty(delConnections).isEmpty()
+			&& orEmpty(delStreams).isEmpty();
 	}
 
 	public Collection<URI> getConnections() {
@@ -94,4 +142,30 @@
 	public void setDelConnections(Collection<URI> delConnections) {
 		this.delConnections = delConnections;
 	}
+
+	/**
+	 * Returns (earlier minus laterOpposite) followed by (later minus earlierOpposite), without
+	 * duplicates and in encounter order.
+	 */
+	private static <T> Collection<T> combine(Collection<T> earlier, Collection<T> earlierOpposite,
+	                                         Collection<T> later, Collection<T> laterOpposite) {
+		Set<T> cancelledByLater   = new HashSet<>(orEmpty(laterOpposite));
+		Set<T> cancelledByEarlier = new HashSet<>(orEmpty(earlierOpposite));
+		Set<T> result = new LinkedHashSet<>();
+		for (T item : orEmpty(earlier)) {
+			if (!cancelledByLater.contains(item)) {
+				result.add(item);
+			}
+		}
+		for (T item : orEmpty(later)) {
+			if (!cancelledByEarlier.contains(item)) {
+				result.add(item);
+			}
+		}
+		return new ArrayList<>(result);
+	}
+
+	private static <T> Collection<T> orEmpty(Collection<T> values) {
+		return values == null ? Collections.<T>emptyList() : values;
+	}
 }
